The order list tests check tab filtering only once: the to-ship tab is opened from the all tab and its first page is checked. Paging is checked only on the all tab, and only for order. Nothing catches a second page that repeats the last row of the first, a later page that carries another tab's orders, an order that appears in its own tab but is missing from the all tab, or a tab whose rows or detail lack that tab's action button. Pull-down refresh is never exercised either. Every tab should be checked to its last page, and the all tab against the others.

Today the filtering of the order list is checked in one place. ordersByStatePagedAndOneOpened clicks my_order_radioButton3 and waits until the first row reports state 2. It then loops over whatever rows the list holds at that moment. The list shows only its first page at that point. Tabs 1, 3 and 4 are opened through orders(state) by other tests, but those tests only look up particular seeded fids. None of them asks whether the tab holds only its own state.

Paging is tested only on the all tab. The test pulls up once, waits until the list has more than ten rows, and checks that create_date never increases down the list. That check cannot see an offset error at a page boundary. Suppose the second page starts with the last row of the first page. Rows 10 and 11 then have the same fid and the same date. The loop compares 10 with 11 using >=, so it passes, and the list looks healthy with eleven rows where ten distinct orders are meant. The date comparison cannot separate a duplicate from two orders placed in the same second. A separate check is needed: the number of distinct fids must equal the number of rows. For the example above that means a set of 10 against a size of 11, and the test fails as it should.

The list resets to its first page when the screen resumes, and that is checked through pause().resume(). The other way back to page one is a pull down, and no test covers it. TestHost.pull already takes a flag, and the test passes false with the comment "pull up". A pull down is then probably the same call with true. I will page once more, pull down, and expect exactly ten rows again with the same newest fid at the top. That is the same check the resume path already makes.

For every tab to be checked to its end, the tests need a way to load a whole list. I will add a loadAll helper next to position, row and open, so the sibling order test classes can use it as they use the others. The first-page assertion shows that a page is ten orders. The helper reads the row count. If the count is not a multiple of ten, the last page has arrived and it stops. Otherwise it pulls up and waits for growth. A false result from TestHost.waitFor means no new row came, and that also ends the list.

Take a tab with 13 orders. Its first load gives 10, which is a multiple of ten, so the helper pulls once. The count becomes 13, and 13 % 10 is 3, so it stops without a second wait. A tab with exactly 20 orders pulls twice, and the second wait runs to its timeout. That costs time only when the order count is an exact multiple of ten.

The count is read into a fresh local on each pass through the loop, so the waitFor lambda captures an effectively final value. A do-while with the count outside the loop would not compile for that reason.

Three more helpers keep the new tests short. The first, listView, reaches the inner ListView of the pull-to-refresh widget. rows, row and open each cast and unwrap that widget on their own today, and so does aRowReboundToAnItemWithoutAPriceTakesItsOwnButtons. All of them will use listView instead, and they keep the same view and the same header offset. The second, fids, returns the order numbers in list order; the distinct-fid checks feed it into a HashSet. The third, assertOneState, asserts the state of every row and names the offending fid in its message. The existing loop over tab 2 rows becomes a call to assertOneState. It asserts the same values with a clearer failure message, and the comment above the wait is reworded to name it.

The first new test walks tabs 1 to 4 through orders(state) and loads each to its end. On every tab it asserts a single state, distinct fids, and newest first across page boundaries, the same date rule the all tab already follows. I use the state extra rather than the radio buttons. The extra is what orders(state) and MineFragment already pass. The radio buttons other than my_order_radioButton3 are not referenced anywhere in these tests, so I do not want to depend on their ids.

The second new test loads the all tab fully, then each of tabs 1 to 4. For every order in a tab it finds that fid in the all tab with position(). position fails the test when the fid is missing, so it also serves as the membership check. The test then compares the state of the row found there with the tab number, after subtracting the header offset to index the items. I check only one direction, tab to all. The all tab may legitimately hold orders in states no tab shows, such as cancelled ones. Requiring the two sets to be equal would claim more than the code promises.

The third new test checks the row buttons on every row of every tab. Each button is one the suite already clicks on such a row: cancel on tab 1 (1001, and 1013 in the rules tests), remind on tab 2 (1002), tracking on tab 3 (1010), and the service call on tab 4 (1004). Today only the remind button on 1002 has its visibility asserted. The other buttons are clicked, and a click reaches a hidden view just as well, so a row that hides its action would go unnoticed. Here every row on every page is rendered through row(), so the rows of later pages are bound and checked too.

The fourth new test opens the first order of each tab and waits until the detail shows that fid as its order number. It then waits for the detail action of that tab to become visible: pay for unpaid orders, remind for orders to ship, confirm for shipped ones and contact for received ones. The suite clicks pay, confirm and contact somewhere, but it clicks remind only on a list row. Only remind and confirm have their visibility checked today, each for a single order.

Some edge cases need care. The server is shared, and other tests cancel 1001 or seed 2301 and 2401, so the new tests name no fid that another test may remove. They read whatever each tab holds, and ordersScreen already fails early on an empty tab. loadAll starts from a list of at least one row, and because of that check a count of zero never reaches it from these callers. A tab that ends on an exact multiple of ten costs one wait timeout and nothing else.

No caller sees a difference. rows, row, open, position, orders and ordersScreen keep their signatures and results. The sibling classes use them exactly as they do now. The new imports are only ArrayList and HashSet. The header comment of the file gains a sentence for the new helpers, so its account of what the package-level helpers do stays true.

@@ -2,10 +2,12 @@
  * Robolectric tests of the order list screen, its detail screen and the screens they start, run
  * against the test server that TestHost.server() starts before the class. ordersScreen logs in and
  * builds the list with a "state" extra, then waits for rows. rows unwraps the pull-to-refresh
- * list's header adapter to reach the app's item list. position, row and open turn an fid into a
- * list position, a rendered row or a click that builds the next screen. The other order test
- * classes reuse these package-level helpers, and some tests seed extra orders before opening a
- * tab.
+ * list's header adapter to reach the app's item list, and listView reaches the inner list that
+ * rows, clicks and adapters live on. position, row and open turn an fid into a list position, a
+ * rendered row or a click that builds the next screen. fids lists the order numbers a list holds,
+ * loadAll pages a list to its end and assertOneState checks that a tab mixes in no other state.
+ * The other order test classes reuse these package-level helpers, and some tests seed extra orders
+ * before opening a tab.
  */
 package com.quavavel.android.orders;
 
@@ -42,6 +44,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** My orders (MyOrderActivity, 111) and one order (OrderDetailActivity, 125), over the seeded orders of uid 1. */
@@ -79,12 +83,17 @@
         return c;
     }
 
+    /** The inner ListView of a pull-to-refresh order list, the view rows, clicks and adapters use. */
+    static ListView listView(Activity a, int list) {
+        return ((PullToRefreshListView) a.findViewById(list)).getRefreshableView();
+    }
+
     /** The rows a pull-to-refresh order list holds. */
     @SuppressWarnings("unchecked")
     static List<OrderBean> rows(Activity a, int list) {
         // The pull-to-refresh widget holds an inner ListView, and the rows, clicks and adapters
         // are all read from that view.
-        ListView lv = ((PullToRefreshListView) a.findViewById(list)).getRefreshableView();
+        ListView lv = listView(a, list);
         // The ListView's adapter is a HeaderViewListAdapter because of the pull header; the cast
         // assumes the adapter it wraps is a BaseAdapterExt of OrderBean, which the progress list
         // satisfies too.
@@ -110,7 +119,7 @@
 
     /** The row view of the order with that fid, laid out as the list shows it. */
     static View row(Activity a, int list, String fid) {
-        ListView lv = ((PullToRefreshListView) a.findViewById(list)).getRefreshableView();
+        ListView lv = listView(a, list);
         // A null convertView makes the adapter inflate a fresh row; the index includes the header
         // offset, matching the wrapping adapter's numbering.
         return lv.getAdapter().getView(position(a, list, fid), null, lv);
@@ -118,7 +127,7 @@
 
     /** Taps the row of that order and builds the screen it starts. */
     static <T extends Activity> T open(Activity a, int list, String fid, Class<T> next) {
-        ListView lv = ((PullToRefreshListView) a.findViewById(list)).getRefreshableView();
+        ListView lv = listView(a, list);
         // Fires the list's item click listener at that position with no clicked view and id 0, the
         // same way a tap reaches the screen.
         lv.performItemClick(null, position(a, list, fid), 0);
@@ -131,6 +140,42 @@
         return Robolectric.buildActivity(next, started).setup().get();
     }
 
+    /** The order numbers of a list's rows, in the order the list shows them. */
+    static List<String> fids(Activity a, int list) {
+        List<String> fids = new ArrayList<>();
+        for (OrderBean o : rows(a, list)) {
+            fids.add(o.getFid());
+        }
+        return fids;
+    }
+
+    /**
+     * Pulls a list up page by page until the server has nothing more for it, and returns the rows
+     * then held. A page of fewer than ten orders is the last one; after a full page, one more pull
+     * that leaves the count as it was shows that page was the last.
+     */
+    static List<OrderBean> loadAll(Activity a, int list) {
+        while (true) {
+            int before = rows(a, list).size();
+            if (before % 10 != 0) {
+                break;
+            }
+            TestHost.pull(a, list, false);
+            // A false wait means no row arrived within the wait, which is the end of the list.
+            if (!TestHost.waitFor(() -> rows(a, list).size() > before)) {
+                break;
+            }
+        }
+        return rows(a, list);
+    }
+
+    /** Asserts that every row of a list has that state, so no order of another tab is mixed in. */
+    static void assertOneState(Activity a, int list, int state) {
+        for (OrderBean o : rows(a, list)) {
+            assertEquals("order " + o.getFid(), state, o.getState());
+        }
+    }
+
     @Test
     public void ordersByStatePagedAndOneOpened() {
         ActivityController<MyOrderActivity> screen = ordersScreen(0);
@@ -142,6 +187,9 @@
         // The second page is appended to the first, so the list only has to grow past ten.
         assertTrue(TestHost.waitFor(() -> rows(all, R.id.my_order_listView).size() > 10));
         List<OrderBean> loaded = rows(all, R.id.my_order_listView);
+        // The second page continues where the first stopped, so no fid is listed twice; equal
+        // dates at the page boundary would let a repeated row through the date check below.
+        assertEquals(loaded.size(), new HashSet<>(fids(all, R.id.my_order_listView)).size());
         // Starting at 1 compares each row with the one before it, so create_date (seconds as a
         // string) must not increase down the list, newest first.
         for (int i = 1; i < loaded.size(); i++) {
@@ -154,14 +202,18 @@
         screen.pause().resume();
         assertTrue(TestHost.waitFor(() -> rows(all, R.id.my_order_listView).size() == 10));
         assertEquals(newest, rows(all, R.id.my_order_listView).get(0).getFid());
+        // pull down after paging: the list goes back to its first page with the same newest order
+        TestHost.pull(all, R.id.my_order_listView, false);
+        assertTrue(TestHost.waitFor(() -> rows(all, R.id.my_order_listView).size() > 10));
+        TestHost.pull(all, R.id.my_order_listView, true);
+        assertTrue(TestHost.waitFor(() -> rows(all, R.id.my_order_listView).size() == 10));
+        assertEquals(newest, rows(all, R.id.my_order_listView).get(0).getFid());
 
         all.findViewById(R.id.my_order_radioButton3).performClick();
         // The wait checks the first row's state because rows from the old tab may stay until the
-        // reload replaces them; the loop that follows then checks every row.
+        // reload replaces them; assertOneState then checks every row.
         assertTrue(TestHost.waitFor(() -> rows(all, R.id.my_order_listView).get(0).getState() == 2));
-        for (OrderBean o : rows(all, R.id.my_order_listView)) {
-            assertEquals(2, o.getState());
-        }
+        assertOneState(all, R.id.my_order_listView, 2);
         View row = row(all, R.id.my_order_listView, "1002");
         // Order 1002 holds one item, and its row shows the item count and a remind button.
         assertEquals("共1件商品", ((TextView) row.findViewById(R.id.order_num)).getText().toString());
@@ -177,6 +229,71 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_remind_button).getVisibility());
         // The detail's item list has one row, matching the single item counted on the list row.
         assertEquals(1, ((ListView) detail.findViewById(R.id.order_detail_listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnStateOnEveryPage() {
+        for (int state = 1; state <= 4; state++) {
+            MyOrderActivity tab = orders(state);
+            List<OrderBean> loaded = loadAll(tab, R.id.my_order_listView);
+            // Later pages are held to the tab's state as strictly as the first one.
+            assertOneState(tab, R.id.my_order_listView, state);
+            // Each page continues where the one before stopped, so no fid is listed twice.
+            assertEquals(loaded.size(), new HashSet<>(fids(tab, R.id.my_order_listView)).size());
+            // Newest first across page boundaries too, as on the all tab.
+            for (int i = 1; i < loaded.size(); i++) {
+                assertTrue(Long.parseLong(loaded.get(i - 1).getCreate_date()) >= Long.parseLong(loaded.get(i).getCreate_date()));
+            }
+        }
+    }
+
+    @Test
+    public void theAllTabHoldsEveryTabsOrdersWithTheirStates() {
+        MyOrderActivity all = orders(0);
+        List<OrderBean> everything = loadAll(all, R.id.my_order_listView);
+        // Only tab to all is checked: the all tab may also hold orders in states no tab shows.
+        for (int state = 1; state <= 4; state++) {
+            MyOrderActivity tab = orders(state);
+            for (OrderBean o : loadAll(tab, R.id.my_order_listView)) {
+                // position() fails the test when the all tab lacks the order; the header offset is
+                // taken off to index the rows.
+                OrderBean listed = everything.get(position(all, R.id.my_order_listView, o.getFid()) - 1);
+                assertEquals("order " + o.getFid(), state, listed.getState());
+            }
+        }
+    }
+
+    @Test
+    public void everyRowOfATabShowsThatTabsAction() {
+        // The button each tab's rows act with: cancel before payment, remind before shipping,
+        // tracking after shipping and the service call once received.
+        int[] buttons = {R.id.order_cancel_button, R.id.order_remind_button,
+                R.id.order_router_button, R.id.order_service_button};
+        for (int state = 1; state <= 4; state++) {
+            MyOrderActivity tab = orders(state);
+            // Every page is loaded so rows bound from later pages are checked as well.
+            for (OrderBean o : loadAll(tab, R.id.my_order_listView)) {
+                View button = row(tab, R.id.my_order_listView, o.getFid()).findViewById(buttons[state - 1]);
+                assertEquals("order " + o.getFid() + " on tab " + state, View.VISIBLE, button.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void theDetailOfATabsOrderOffersThatTabsAction() {
+        // The detail's action for each tab: pay, remind, confirm receipt and contact.
+        int[] buttons = {R.id.order_detail_pay_button, R.id.order_detail_remind_button,
+                R.id.order_detail_confirm_button, R.id.order_detail_contact_button};
+        for (int state = 1; state <= 4; state++) {
+            MyOrderActivity tab = orders(state);
+            String fid = rows(tab, R.id.my_order_listView).get(0).getFid();
+            OrderDetailActivity detail = open(tab, R.id.my_order_listView, fid, OrderDetailActivity.class);
+            TextView num = (TextView) detail.findViewById(R.id.order_detail_num);
+            // The detail shows the opened order once its own request is answered.
+            assertTrue(TestHost.waitFor(() -> ("订单号：" + fid).equals(num.getText().toString())));
+            View action = detail.findViewById(buttons[state - 1]);
+            assertTrue(TestHost.waitFor(() -> action.getVisibility() == View.VISIBLE));
+        }
     }
 
     @Test
@@ -253,7 +370,7 @@
                 + "'create_date':'1480009100','shirt_list':[{'sid':'1','introduce':'白色纯棉商务衬衫','price':'399.00','real_price':'299.00',"
                 + "'buy_num':'1','refund':2},{'sid':'2','introduce':'蓝色纯棉休闲衬衫','price':'','real_price':'','buy_num':'1','refund':6}]}");
         MyOrderActivity received = orders(4);
-        ListView lv = ((PullToRefreshListView) received.findViewById(R.id.my_order_listView)).getRefreshableView();
+        ListView lv = listView(received, R.id.my_order_listView);
         // Renders order 1004's row first so that view can be passed back to the adapter as the
         // convertView for 2301, the way a scrolling list reuses rows.
         View reused = row(received, R.id.my_order_listView, "1004");
